A block cuboid can be turned about a pivot in quarter steps, but it cannot be reflected. A zone that belongs to a structure placed mirrored therefore has no correct counterpart here, because no quarter turn equals a flip along one horizontal axis.

Cuboids, and single positions, should support the game's own mirror settings about a pivot, with the same choice between the middle of the pivot block and its lower corner that turning already offers. The result must be a properly ordered cuboid, height must not change, and existing rotation results must stay exactly as they are.

The cuboid already knows how to turn. The static rotate takes a position, works out its x and z offsets from the pivot, swaps or negates them according to the Rotation, and adds them back to the pivot while copying y. What it has no answer for is Mirror, the other half of how the game orients a structure. A zone described relative to an unmirrored structure can be turned to follow it but not flipped to follow it.

This cannot be worked around by picking a clever rotation. Take a cuboid with x 1 to 3 and z 0 to 5, pivot at the origin, centered. I want a flip on x alone, which is x -3 to -1 with z still 0 to 5. CLOCKWISE_180 does give x -3 to -1, but it also moves z to -5 to 0. The two quarter turns exchange the axes altogether, and NONE leaves everything in place. A reflection is simply not among the four results.

The elite controller already turns its zone about a pivot, centered, and then offsets it by its own position. A mirrored version of that wants the same shape of call, so I give mirroring the same parameters as rotating: the setting, the pivot and the centered flag. As with rotation, there is a form for a whole cuboid and a static one for a single position. Whether any structure in the program is currently placed mirrored still has to be checked; this adds the ability and leaves every caller as it is.

The delicate part is the shift of one. In rotate, the shift is 0 when centered and 1 otherwise, and it is subtracted only on an axis that is negated. The reason is that a position names the lower corner of a block. The block at offset 2 spans 2 to 3, and reflected about the lower corner of the pivot it spans -3 to -2, so its position is -3 rather than -2. About the middle of the pivot block, plain negation is right. Mirroring needs precisely this rule, on one axis instead of one or two.

I could copy that arithmetic into the new method, but then two places would have to agree about when one is subtracted, and a disagreement would show up as a zone that is one block off. So I move the rule into a small private helper, flip, and let rotate use it as well. For centered input it returns the negated offset, otherwise the negated offset minus one, which is what the present expressions compute. CLOCKWISE_90 with x offset 2 and z offset 1 from an origin pivot, uncentered, gives x -2 and z 2 before and after; centered gives x -1 and z 2 both ways.

Another route would be to fold a Mirror parameter into rotate itself. I decide against it because the order of the two operations matters for quarter turns: flipping x and then turning is not the same as turning and then flipping x. Hiding an order inside one call invites mistakes, and it would crowd a signature that callers already use. Two separate operations, each returning a fresh cuboid, can be chained in whichever order the caller means.

For the axes I follow the platform's meaning of the constants: FRONT_BACK negates x and LEFT_RIGHT negates z. Anything else, which means NONE, leaves both offsets alone, just as the default branch in rotate does. With the pivot at the origin and a position at x 2, z 1, FRONT_BACK uncentered gives x -3 and z 1, and centered gives x -2 and z 1.

Ordering needs care too. Reflecting the minimum and maximum corners of x 1 to 3 gives -1 and -3 when centered, so the old minimum is now the larger value. The cuboid form therefore passes both reflected corners through of, as rotate does, and the corners are sorted into -3 to -1. Uncentered, the same range becomes -4 to -2. In both cases it is still three blocks wide.

The comment at the top of the source lists the operations and names the cases in which corners can cross, so mirroring belongs in both sentences. The remark beside the shift in rotate also has to describe the helper once the local variable is gone. The six stored bounds and their order are not involved at all.

A test should pin the values above for both constants, centered and uncentered, with a pivot away from the origin as well, and check that y never changes. Two properties are worth adding: applying the same mirror twice returns the starting cuboid, and FRONT_BACK followed by LEFT_RIGHT equals CLOCKWISE_180 about the same pivot. The second ties the new operation to the old one. A few fixed rotation results for every Rotation value would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Models an inclusive box of block coordinates and the operations used on it: containment tests,
- * shifting, growing, merging, rotating and conversion to an AABB. Every operation builds a new
- * cuboid through of, whose constructor re-sorts the corners, so results stay ordered even when
- * inputs cross, as with a negative grow or a rotation. The nested adapter serializes the six
- * bounds as min x, y, z then max x, y, z, and it reads and writes them through toArray and
+ * shifting, growing, merging, rotating, mirroring and conversion to an AABB. Every operation builds
+ * a new cuboid through of, whose constructor re-sorts the corners, so results stay ordered even
+ * when inputs cross, as with a negative grow, a rotation or a mirror. The nested adapter serializes
+ * the six bounds as min x, y, z then max x, y, z, and it reads and writes them through toArray and
  * fromArray in that order.
  */
 package selnenor.vault.core.world.storage;
@@ -25,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.AABB;
 
@@ -164,25 +165,58 @@
         return of(a, b);
     }
 
+    /**
+     * Reflects both corners about the pivot on the horizontal plane: FRONT_BACK flips x and
+     * LEFT_RIGHT flips z. Centered flips about the middle of the pivot block, otherwise about its
+     * lower corner.
+     */
+    public BlockCuboid mirror(Mirror mirror, BlockPos pivot, boolean centered) {
+        // A flip turns the lower corner into the upper one on its axis, so the corners go through
+        // of to be re-sorted.
+        BlockPos a = mirror(this.getMin(), mirror, pivot, centered);
+        BlockPos b = mirror(this.getMax(), mirror, pivot, centered);
+        return of(a, b);
+    }
+
     public static BlockPos rotate(BlockPos pos, Rotation rotation, BlockPos pivot, boolean centered) {
         // Only x and z change; y is copied from pos. With pivot 0, 0, 0 and pos x 2, z 1 under
         // CLOCKWISE_90 uncentered: dx 2, dz 1, so x = -1 - 1 = -2 and z = 2; centered gives x -1
         // and z 2.
         int dx = pos.m_123341_() - pivot.m_123341_();
         int dz = pos.m_123343_() - pivot.m_123343_();
-        // The shift of one is subtracted only on the axes that are negated.
-        int shift = centered ? 0 : 1;
+        // Only the axes that are negated go through flip, which applies the uncentered shift.
         int x, z;
 
         switch (rotation) {
-            case CLOCKWISE_90 -> { x = -dz - shift; z = dx; }
-            case CLOCKWISE_180 -> { x = -dx - shift; z = -dz - shift; }
-            case COUNTERCLOCKWISE_90 -> { x = dz; z = -dx - shift; }
+            case CLOCKWISE_90 -> { x = flip(dz, centered); z = dx; }
+            case CLOCKWISE_180 -> { x = flip(dx, centered); z = flip(dz, centered); }
+            case COUNTERCLOCKWISE_90 -> { x = dz; z = flip(dx, centered); }
             // NONE, like any other value, leaves the offsets unchanged.
             default -> { x = dx; z = dz; }
         }
 
         return new BlockPos(pivot.m_123341_() + x, pos.m_123342_(), pivot.m_123343_() + z);
+    }
+
+    public static BlockPos mirror(BlockPos pos, Mirror mirror, BlockPos pivot, boolean centered) {
+        // At most one of x and z changes; y is copied from pos. With pivot 0, 0, 0 and pos x 2, z 1
+        // under FRONT_BACK uncentered: x = -2 - 1 = -3 and z = 1; centered gives x -2 and z 1.
+        int dx = pos.m_123341_() - pivot.m_123341_();
+        int dz = pos.m_123343_() - pivot.m_123343_();
+        // NONE leaves both offsets unchanged.
+        int x = mirror == Mirror.FRONT_BACK ? flip(dx, centered) : dx;
+        int z = mirror == Mirror.LEFT_RIGHT ? flip(dz, centered) : dz;
+
+        return new BlockPos(pivot.m_123341_() + x, pos.m_123342_(), pivot.m_123343_() + z);
+    }
+
+    /**
+     * The block offset on the opposite side of the pivot along one axis.
+     */
+    private static int flip(int offset, boolean centered) {
+        // An offset names the lower side of its block. About the pivot's lower corner the block
+        // from 2 to 3 lands on -3 to -2, so one more is subtracted there.
+        return centered ? -offset : -offset - 1;
     }
 
     @Override
